When the network is up but the collector keeps rejecting or failing requests, the resend thread never gives up. Every failed task is saved, reloaded as soon as the queue empties, and sent again after the same short pause, so one broken collector keeps the thread posting every few seconds for as long as the process lives. Retries after failures in a row should wait progressively longer, up to a sensible ceiling. After a bounded streak of failures the thread should hand everything to storage and stop, as it already does after a long offline stretch.

Today the loop in run has two ways to stop on its own. One is an empty queue after a refill from storage. The other is a disconnected stretch that lasts at least OFFLINE_TIMEOUT_MILLIS. A failed send leads to neither. Both the else branch for an unsuccessful response and the catch for an exception do the same three things: save the task through ResendStorage, audit the failure only if saving fails, and call sleepBeforeRetry, which always sleeps BACKOFF_SECONDS, that is five seconds. Then the loop goes round again.

Together with the refill step this produces a cycle. A failed task goes into storage. Once the in-memory queue runs dry, loadTasks reads it back, and the thread tries it again. If the collector is down, or keeps returning errors while the device is connected, the queue never stays empty. The offline timer never starts, because retrieveConnectivityState reports CONNECTED or UNKNOWN and offlineSince is reset to null on every pass. The thread therefore posts one task every five seconds, plus the request time, indefinitely. Each round also costs a save, a file read and possibly an audit report. Take a single task against a collector that always answers with an error. Under the present lines the waits are 5, 5, 5, 5 seconds and so on, with no end.

I want two behaviours. First, failures in a row should back off exponentially instead of at a fixed pace. Second, a streak of failures should end the thread the same way the offline timeout does: flush whatever is queued and mark it stopped. ResendStorage keeps a reference to the thread, and its startResend refuses a second thread only while running is true. A stopped thread therefore probably does not block a later resend. The next trigger can start a fresh thread that picks the saved tasks up again.

I count the streak across tasks rather than per task. A per-task attempt count would have to survive the round trip through storage, because every reload creates new task objects. That would change the stored format, and saved data may depend on it. A thread-wide counter fits what actually goes wrong here. Several failures in a row almost always mean the collector or the route to it is unhealthy, not that one task is malformed. The counter resets the moment any send reaches the collector, so a single bad task between good ones never builds a streak.

I also prefer a count limit to a time limit like hasOfflineExceeded. With exponential waits the count alone fixes the total time, and the schedule is easy to state and test. The first wait stays at BACKOFF_SECONDS. Each further failure doubles it, and a new ceiling of five minutes caps it. The thread stops on the tenth failure in a row and does not sleep first. The waits before that are 5, 10, 20, 40, 80, 160, 300, 300 and 300 seconds, about twenty minutes in total. That is long enough to ride out a short collector outage and short enough that a dead collector does not keep the thread alive for hours.

What counts as reaching the collector needs care. When response.isSuccess() is true but the header says successful is false, the current code audits the failure and does not save the task again. The request did reach the server and got an answer. I keep that handling exactly as it is and treat it as the end of a streak, alongside a clean success. Only the two paths that already save the task for a later pass, the unsuccessful response and the exception, extend the streak.

The two failure paths are identical apart from where the throwable comes from, so I fold them into one private helper. It saves the task, audits only if the save fails, and increments the counter. It then either sleeps for the backoff that matches the new count or reports that the limit has been reached. The save happens before the limit check, so the task that ends the streak is in storage before the thread stops, and flushTasks then handles everything still queued.

In run, the try block no longer returns or breaks from inside. It sets a local flag that starts as false, and the check comes after the try/catch. If I flushed and stopped inside the try and flushTasks threw, the catch would treat the flush as a send failure. Breaking after the try/catch also reuses the existing tail of run, which already calls flushTasks and then markStopped. The comment at that tail gains the new reason for reaching it.

Interrupts keep their current meaning. sleepBeforeRetry now takes the number of seconds, but it still restores the interrupt flag when its sleep is cut short. The helper then reports that no stop is needed, the isInterrupted check in the while condition ends the loop, and the tail flushes. An interrupt during a long backoff therefore still leads to an orderly flush and stop, not a lost queue.

The doubling is a loop that stops once the value reaches the ceiling, followed by a final min against the ceiling. It cannot overflow whatever count it receives, and a count of zero or less falls back to BACKOFF_SECONDS. I make it package-private and static so a test can check the schedule directly without threads or sleeping.

The DISCONNECTED branch is left alone. Being offline is not a collector failure, so the branch neither resets the streak nor adds to it. A stretch without network between two failed sends does not wipe out the evidence that the collector was failing, and the offline timeout still applies on its own terms. The counter is read and written only by the resend thread. The shutdown hook touches only the queue and running, so no extra synchronisation is needed.

Several comments become false and need updating: the file header, which lists the ways the thread stops; the class javadoc; the note on BACKOFF_SECONDS, which now describes only the first wait; the comment inside the isSuccess branch; and the comment at the end of run. Callers see nothing new. The constructor, running and flushTasks keep their signatures. The only visible difference is that a thread facing a failing collector now stops after a bounded time with its tasks in storage.

Consider a second example: a failure, then a success, then a failure. The present code waits 5 seconds after each failure. The new code waits 5 seconds after the first, resets the counter on the success, and waits 5 seconds again after the next failure, because the streak restarted at one. Ten failures in a row with no success in between give the full schedule above, and the thread stops right after the tenth failed task is saved.

A test should pin down the schedule: counts one through seven give 5, 10, 20, 40, 80, 160 and 300, larger counts stay at 300, and zero gives 5. It should also cover the lifecycle. With a collector that always fails, the thread should stop after ten failed sends with every task in storage and running false. A success in the middle should reset the waits. An interrupt during a backoff should still flush the queue and stop the thread.

@@ -2,10 +2,13 @@
  * Drains a queue of saved analytics tasks on a background thread, re-posting each one to its
  * collector while the network is usable. The thread polls one task at a time, refills the queue
  * from ResendStorage when it runs empty, and puts failed tasks back into storage, so a failed task
- * comes back once the queue empties again. Disconnected stretches are timed through offlineSince;
- * after five minutes offline, on interrupt, or when nothing remains, the queue is handed to
- * storage and the thread marks itself stopped. A shutdown hook registered at construction flushes
- * the queue if the process exits first, and markStopped removes it.
+ * comes back once the queue empties again. Send failures in a row back off exponentially, from
+ * five seconds up to five minutes, and a streak of ten failures in a row stops the thread; any
+ * send that reaches the collector ends the streak. Disconnected stretches are timed through
+ * offlineSince; after five minutes offline, after a failure streak, on interrupt, or when nothing
+ * remains, the queue is handed to storage and the thread marks itself stopped. A shutdown hook
+ * registered at construction flushes the queue if the process exits first, and markStopped
+ * removes it.
  */
 package com.pridalio.android.pushsdk.analytics;
 
@@ -33,6 +36,9 @@
 /**
  * A simple thread class that helps to re-send some tasks that been failed to send because network
  * connection.
+ * <p>
+ * While the collector keeps failing, the waits between attempts grow, and the thread gives up
+ * after a bounded number of failures in a row, leaving the tasks in storage for a later resend.
  */
 public final class ResendThread extends Thread {
 
@@ -42,8 +48,19 @@
     // It will be waiting as many as RETRY_DELAY_SECONDS seconds while the network is disconnected.
     private static final long RETRY_DELAY_SECONDS = 10L;
 
-    // It will be waiting as many as BACKOFF_SECONDS seconds if sending failed.
+    // The first wait after a failed send lasts BACKOFF_SECONDS seconds; each further failure in a
+    // row doubles it.
     private static final long BACKOFF_SECONDS = 5L;
+
+    // The doubled wait never grows beyond MAX_BACKOFF_SECONDS seconds.
+    private static final long MAX_BACKOFF_SECONDS = TimeUnit.MINUTES.toSeconds(5);
+
+    /**
+     * Number of send failures in a row after which the thread stops instead of waiting again. The
+     * waits before it are 5, 10, 20, 40, 80, 160, 300, 300 and 300 seconds, so a collector that
+     * keeps failing is tried for roughly twenty minutes before the tasks are left in storage.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 10;
 
     /**
      * Converting seconds to seconds leaves the value unchanged, so this is 20, passed with
@@ -65,6 +82,13 @@
      * whenever a check reports CONNECTED or UNKNOWN.
      */
     private Date offlineSince;
+
+    /**
+     * Number of sends in a row that did not reach the collector. A send that gets a successful
+     * response resets it to zero; a disconnected stretch leaves it as it is. Only the resend thread
+     * reads or writes it.
+     */
+    private int consecutiveFailures = 0;
 
     private Thread shutdownHook;
 
@@ -133,13 +157,58 @@
     /**
      * Setting the interrupt flag again after an interrupted sleep makes the isInterrupted check in
      * run end the loop, which then flushes the remaining tasks.
-     */
-    private static void sleepBeforeRetry() {
+     *
+     * @param seconds how long to wait before the next attempt
+     */
+    private static void sleepBeforeRetry(long seconds) {
         try {
-            TimeUnit.SECONDS.sleep(BACKOFF_SECONDS);
+            TimeUnit.SECONDS.sleep(seconds);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Computes the wait after the given number of send failures in a row: BACKOFF_SECONDS for the
+     * first, doubled for each further failure and capped at MAX_BACKOFF_SECONDS. Counts of zero or
+     * less give BACKOFF_SECONDS, and the doubling stops at the cap so it cannot overflow.
+     *
+     * @param failures the number of failures in the current streak
+     * @return the number of seconds to wait
+     */
+    static long backoffSecondsFor(int failures) {
+        long seconds = BACKOFF_SECONDS;
+        for (int i = 1; i < failures && seconds < MAX_BACKOFF_SECONDS; i++) {
+            seconds *= 2;
+        }
+        return Math.min(seconds, MAX_BACKOFF_SECONDS);
+    }
+
+    /**
+     * Handles a send that did not reach the collector. The task goes back to storage for a later
+     * pass and is audited only if saving fails too. The failure streak then grows by one; below
+     * MAX_CONSECUTIVE_FAILURES the thread waits out the backoff for the new streak length, and at
+     * the limit it returns at once so run can flush and stop without another wait.
+     *
+     * @param task        the task that failed
+     * @param requestBody the parsed request body
+     * @param throwable   the cause of the failure, may be null
+     * @return true if the streak has reached MAX_CONSECUTIVE_FAILURES and the thread should stop
+     */
+    private boolean handleSendFailure(ResendTask task, JSONObject requestBody, Throwable throwable) {
+        boolean isSaved = ResendStorage.ResendStorageHolder.getInstance().saveTask(context, task);
+        if (!isSaved) {
+            reportFailure(task, requestBody, null, throwable);
+        }
+
+        consecutiveFailures++;
+        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+            Logger2.logDebug("[Resend] Giving up after " + consecutiveFailures + " failures in a row");
+            return true;
+        }
+
+        sleepBeforeRetry(backoffSecondsFor(consecutiveFailures));
+        return false;
     }
 
     /**
@@ -259,6 +328,9 @@
             String url = String.format("%s%s", endpoint.endsWith("/") ? endpoint.substring(0, endpoint.length() - 1) : endpoint, task.mEdge);
             JSONObject body = JsonUtils.parseJsonSafely(task.mBody);
 
+            // Set when a failed send completes a streak of MAX_CONSECUTIVE_FAILURES; checked after
+            // the try so that stopping never runs inside it.
+            boolean giveUp = false;
             try {
                 PushRequest request = new PushRequest(url, TimeUnit.SECONDS, REQUEST_TIMEOUT_SECONDS);
                 HttpConnection conn = HttpConnection.createWithBody(request.url, body, request
@@ -267,7 +339,8 @@
 
                 // isSuccess and the header's successful flag are checked separately: when the
                 // request succeeds but the header reports failure, the failure is audited but the
-                // task is not saved again, and the success message is still logged.
+                // task is not saved again, and the success message is still logged. Either way the
+                // collector was reached, so the failure streak ends.
                 if (response.isSuccess()) {
                     if (!response.getHeader().successful) {
                         String reqStr = String.format("RequestBody,%s\n", task.mBody);
@@ -277,33 +350,31 @@
                     }
 
                     Logger2.logDebug("[Resend] Success to re-send to " + task.mEvent + " event, task=" + task.toString());
+                    consecutiveFailures = 0;
                 } else {
                     Throwable throwable = response.error;
                     Logger2.logException("[Resend] Failed to send " + task.mEvent + " message, task=" + task.toString(), throwable);
 
                     // A failed send goes back to storage for a later pass; it is audited only if
-                    // saving fails too, and then the thread backs off for five seconds.
-                    boolean isSaved = ResendStorage.ResendStorageHolder.getInstance().saveTask(context, task);
-                    if (!isSaved) {
-                        reportFailure(task, body, null, throwable);
-                    }
-
-                    sleepBeforeRetry();
+                    // saving fails too, and then the thread backs off for a wait that doubles with
+                    // each failure in a row, unless the streak has reached its limit.
+                    giveUp = handleSendFailure(task, body, throwable);
                 }
             } catch (Exception e) {
                 // Any exception while building or executing the request is handled the same way as
                 // a failed response.
-                boolean isSaved = ResendStorage.ResendStorageHolder.getInstance().saveTask(context, task);
-                if (!isSaved) {
-                    reportFailure(task, body, null, e);
-                }
-
-                sleepBeforeRetry();
-            }
-        }
-
-        // Reached on interrupt, when running is cleared, or when no tasks remain; the flush then
-        // passes anything still queued to storage.
+                giveUp = handleSendFailure(task, body, e);
+            }
+
+            // A streak that reached MAX_CONSECUTIVE_FAILURES ends the loop without another wait;
+            // the failed task is already in storage and the flush below saves the rest.
+            if (giveUp) {
+                break;
+            }
+        }
+
+        // Reached on interrupt, when running is cleared, when no tasks remain, or after too many
+        // failed sends in a row; the flush then passes anything still queued to storage.
         flushTasks();
         markStopped();
     }
